The app can save district, state and country lists through `setDistrict`, `setState` and `setCountry`, but there is no way to read them back. Cities, landmarks and surnames each have a getter that returns a ready list. A screen that wants a district, state or country picker would have to read the preference keys itself and parse the JSON by hand.

These three lists should be readable like the city list: the stored names in order, never null, and empty when nothing has been saved. The setters' comments should say how each value is read back.

This class is the single place where the app's default shared preferences are read and written. Its list values follow a clear pattern. A setter stores a raw JSON string under a fixed key, and a getter reads that key, parses the text and returns a fresh list. `setCity` writes "all_city" and `getCities` turns it into a list of strings. `setLandmark` and `getLandmarks` do the same for "all_landmark", and `setSurname` and `getSurnames` for "all_surname". The setters even carry comments that point at their readers.

Three setters break that pattern. `setDistrict` stores its JSON under "all_dist", `setState` under "all_state" and `setCountry` under "all_country". None of them has a comment, and no method in the class ever reads those keys.

Whatever the app saves there is write-only from this class's point of view. A screen that needs those values has two choices. It can call `PreferenceManager` directly and repeat the key strings, or it can parse the JSON itself. Either way the keys leak out of the one class meant to own them. A search screen already pulls its native-place and landmark lists from `getCities` and `getLandmarks`. A district or state filter is the obvious next field, and it has nothing to call. That gap is what I want to close.

The values stored under these keys are probably JSON arrays of names, like the city list. The setters take a parameter named `json`, just as `setCity` does, and they sit right next to it. I cannot prove the server sends plain strings for districts, states and countries. Still, reading them the way `getCities` reads cities is the natural contract, and it matches how the sibling lists are handled.

I will add three getters: `getDistricts`, `getStates` and `getCountries`. Each reads its existing key with a null default. Each starts an empty `ArrayList`, builds a `JSONArray` from the stored text and adds `getString(j)` for every index. Any exception is printed and the list built so far is returned. That is the same shape as `getCities`, `getLandmarks` and `getSurnames`, down to the redundant null-then-assign opening and the blank lines. Keeping the style means the class reads as one piece.

I considered pulling the shared parsing into a private helper that takes a key. It would cut the duplication across six methods. But the existing three getters are written out in full, and merging them is a refactor this feature does not need. Rewriting them would also touch code that callers already depend on, for no change in behaviour. The new methods copy the established form instead.

I also considered a single getter that takes a key or an enum for "which list". That would push key knowledge back onto callers, which is the problem I am trying to avoid. Named methods match `getCities` and `getLandmarks`, and callers already use that style.

Where the getters go matters a little for readability. `getDistricts` follows `getCities`, since the two are closely related place lists. `getStates` follows `getLandmarks`, and `getCountries` follows `getSurnames`. All of them stay in the block of string-list getters, before `getMainMembers` and the object-list getters. Nothing moves, and every existing method keeps its name, signature and body. So the current calls to `getCities`, `getLandmarks`, `getSurnames` and the rest compile and return exactly what they do today.

Each getter gets a short comment in the same voice as the others. It says the method uses the same parsing as `getCities` for its key, returns names in array order, and returns an empty list when nothing is stored. I am also adding comments above `setDistrict`, `setState` and `setCountry`. Each says its value is read back as an array of strings by the matching getter, in the same style as the comment on `setLandmark`. Those comments are currently missing rather than false, but without them the link between setter and getter is invisible to the next reader.

The keys are not renamed. "all_dist" stays "all_dist", even though the method is `getDistricts`. Data already saved on devices lives under those keys, and the setters keep writing them. Renaming would orphan stored values and would change a stored format that saved data depends on.

Take two examples. Suppose "all_dist" holds the text ["Pune","Nashik"]. Today nothing in the class returns it, and a caller gets nothing without going to the preferences directly. With the new method, `getDistricts` returns a two-item list with "Pune" at index 0 and "Nashik" at index 1. Now suppose "all_country" was never written. Today there is again no method. With `getCountries`, the `getString` call returns null, the null branch runs, and the caller receives an empty list it can safely iterate or hand to an adapter.

Text that is not a JSON array at all, such as an object or a truncated string, makes the `JSONArray` constructor throw before any element is read. The catch prints the trace and the empty list is returned. An error partway through the loop keeps the elements already added, exactly as the sibling getters behave. None of the new methods can return null. That matters because the existing list getters never do, and callers will reasonably assume the same.

A test should cover both paths for each of the three getters. It should store a small array under the key through the matching setter and check the returned list's size and order. With nothing stored, the result should be empty and not null. Storing non-array text should also give an empty list. One more check is that calling `setDistrict` leaves `getCities` untouched, which confirms the keys are not crossed. These are the same expectations the comments on `getCities` already state for cities.

@@ -274,16 +274,25 @@
                 .putString("all_city", json).commit();
     }
 
+    /**
+     * Read back by getDistricts as an array of strings.
+     */
     public static void setDistrict(Context context, String json) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("all_dist", json).commit();
     }
 
+    /**
+     * Read back by getStates as an array of strings.
+     */
     public static void setState(Context context, String json) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("all_state", json).commit();
     }
 
+    /**
+     * Read back by getCountries as an array of strings.
+     */
     public static void setCountry(Context context, String json) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("all_country", json).commit();
@@ -371,6 +380,39 @@
 
 
         return alCities;
+    }
+
+    /**
+     * Same parsing as getCities for the district key: the stored names in array order, never
+     * null, and empty when nothing is stored.
+     */
+    public static ArrayList getDistricts(Context context) {
+        ArrayList alDistricts = null;
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("all_dist", null);
+
+        if (json == null) {
+
+            alDistricts = new ArrayList();
+
+        } else {
+            alDistricts = new ArrayList();
+
+
+            try {
+                JSONArray arrDistricts = new JSONArray(json);
+                for (int j = 0; j < arrDistricts.length(); j++) {
+                    alDistricts.add(arrDistricts.getString(j));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
+
+        return alDistricts;
     }
 
     /**
@@ -441,6 +483,39 @@
     }
 
     /**
+     * Same parsing as getCities for the state key: the stored names in array order, never null,
+     * and empty when nothing is stored.
+     */
+    public static ArrayList getStates(Context context) {
+        ArrayList alStates = null;
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("all_state", null);
+
+        if (json == null) {
+
+            alStates = new ArrayList();
+
+        } else {
+            alStates = new ArrayList();
+
+
+            try {
+                JSONArray arrStates = new JSONArray(json);
+                for (int j = 0; j < arrStates.length(); j++) {
+                    alStates.add(arrStates.getString(j));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
+
+        return alStates;
+    }
+
+    /**
      * Same parsing as getCities for the surname key; a malformed array yields only the items read
      * before the error.
      */
@@ -471,6 +546,39 @@
 
 
         return alSurnames;
+    }
+
+    /**
+     * Same parsing as getCities for the country key: the stored names in array order, never
+     * null, and empty when nothing is stored.
+     */
+    public static ArrayList getCountries(Context context) {
+        ArrayList alCountries = null;
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("all_country", null);
+
+        if (json == null) {
+
+            alCountries = new ArrayList();
+
+        } else {
+            alCountries = new ArrayList();
+
+
+            try {
+                JSONArray arrCountries = new JSONArray(json);
+                for (int j = 0; j < arrCountries.length(); j++) {
+                    alCountries.add(arrCountries.getString(j));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
+
+        return alCountries;
     }
 
     /**
